The change-name screen lets the confirm button be pressed again while a request is still in flight. Each press starts another upload, and every press overwrites the one shared name value, so the name stored locally on success can differ from the one the server accepted. A name made only of spaces is also sent as it is, and surrounding spaces are kept. Submission should work like this instead: one request at a time, with the button unusable until the answer is handled, and input trimmed before it is checked for emptiness. The name saved on success must be exactly the one that request sent.

Today the click listener on the confirm button does everything inline. It looks up the EditText on every click and copies its text into the field nameString. If that string is not exactly "", it starts a thread that builds a JSON body. The body's "name" value comes from nameString, read at the moment the thread gets to it. The thread posts the HTTP result as message 4. The handler later calls MyMsg.getInstance().setName(nameString), again reading the shared field, this time when the response arrives. So three moments read one mutable field, and nothing stops a second click from changing it in between.

Consider what a user can do with the present lines. They type "A", press confirm, change the text to "B" and press again before the first answer comes back. Two threads run. Depending on timing, the first request may already carry "B", because its thread reads nameString after the second click has overwritten it. When the first successful response arrives, the handler stores "B" and finishes the activity. The second request still runs, and its outcome is still handled after the activity has finished. If the server rejects it, the local name says "B" while the server may hold "A" or "B". Even a plain double tap with unchanged text sends the same edit twice.

The second gap is the emptiness check. The comment says it outright: only an exact empty string is rejected. Input of three spaces goes to the server as "   ", and input like "  Luna " keeps its spaces. Trimming before the check fixes both at once. "   " becomes "" and gets the existing "不能为空" toast. "  Luna " is sent as "Luna".

I want the submission to carry its own name from start to finish. The click handler trims the text into a final local, submitted. The worker thread captures it, puts it in the JSON body and in the trace log, and hands it back with the result. The handler reads the name from the message, not from the field. I attach it to the Message through a Bundle via setData, keyed by two private constants. Bundle and Message are both already imported. obj stays the raw result string, so the handler's existing null check and its "网络连接出错" toast keep working as they are.

I could make nameString volatile, or copy it into a local inside the thread. That narrows the window but does not close it. The thread could still start after a second click, and the handler would still read the field late. I could also put the name into obj as a pair, but then the null-result path that shows the connection error would need restructuring. Keeping obj as it is and carrying the name alongside it touches the least.

To stop overlapping requests I add a submitting flag and keep a reference to the confirm button. A small setSubmitting method sets the flag and calls setEnabled(!running) on the button, so the visual state and the guard cannot drift apart. The click sets it to true just before starting the thread. The first thing case 4 does is set it back to false, whatever the outcome: success, failure message, null result or unparseable JSON. Both the click listener and the handler run on the main thread, so a plain boolean is enough. Disabling the button alone would probably suffice for taps. The flag also covers a click event already queued before the button turned disabled.

Re-enabling needs every request to end with a message. Today a JSONException while building the body skips the sendMessage call, so no message ever arrives. That was harmless before, but with a disabled button it would leave the screen stuck. The catch block now posts message 4 too, through the same helper, with a null result and a flag marking the request as not sent. The handler clears the submitting state first and then breaks out when that flag is false. It shows no toast, as before. Reusing the null-result path would have wrongly shown "网络连接出错" for a failure that never touched the network. The HTTP call stays inside the same try, so the URL and the execute arguments are untouched. If execute declares JSONException, the code still compiles as it does today.

The helper, postResult, builds the message with obtainMessage(4, resultString), attaches the Bundle and sends it. It is called from the worker thread. That is fine, because sendMessage is thread-safe and the Handler is bound to the main looper it was created on.

The EditText is now looked up once in findView and kept in a field, together with the button, since the click needs both. The local changenamecom goes away. The view id is unchanged, and so is the back button.

On success the handler now calls setName(sentName) and also assigns nameString = sentName. The field is private, so nothing outside depends on it. Keeping it in place, now holding the last accepted name, is cheaper than deleting it and leaves the dataString pattern next to it alone. The failure branch still shows mm, and still shows an empty toast when "m" is missing. I leave that as it is, since it is not part of this task.

Several comments become false and need mending. The file header says nameString is shared and that the saved name is whatever it holds on arrival. That no longer holds, and the header should also mention trimming and the disabled button. The comment about looking the EditText up on every click goes. The comment saying only an exact empty string is rejected is replaced. The comment that a failed build means no message to the handler is rewritten.

Edge cases. String.trim removes characters up to U+0020 only, so an ideographic space (U+3000) is kept. A name made only of those is still sent. I accept that, because the task talks about ordinary spaces and changing what counts as whitespace is a wider decision. If the activity is recreated mid-request, the new instance starts with submitting false and an enabled button. The old handler probably delivers to the old instance, just as it does today. When cc is "1" the activity finishes, so the re-enabled button is never seen.

Two worked inputs. "  Luna ", pressed once with a success response: today it sends "  Luna " and stores "  Luna ". After the change it sends "Luna" and stores "Luna". "A", pressed, then "B" pressed quickly: today two requests go out and the stored name is whatever nameString held when the first response arrived, probably "B". After the change the second press finds submitting true (and the button disabled) and does nothing. One request with "A" goes out, and "A" is stored on success.

A test started the way the existing account test starts the activity should pin these down. It should enter "   " and check that no request is made and the empty-name toast appears. It should click twice and check that exactly one request leaves. It should change the text after clicking and check that the name passed to setName equals the first submitted, trimmed value. After a failure response ("c" other than "1") it should check that the button is enabled again.

@@ -1,10 +1,10 @@
 /*
- * Lets the user change their display name. The confirm button reads the text field and, if it is
- * non-empty, posts the name from a worker thread with the stored id and key, the id being sent
- * again as "uid". The response arrives as message 4 in messageHandler. When "c" is "1", the
- * handler stores the name in MyMsg and closes the screen; otherwise it shows "m". nameString is
- * shared by the click handler, worker and handler, so the name saved is whatever it holds when the
- * response arrives.
+ * Lets the user change their display name. The confirm button reads the text field, trims it and,
+ * if anything is left, posts that name from a worker thread with the stored id and key, the id
+ * being sent again as "uid". While a request is running the button is disabled and further clicks
+ * are ignored. The response arrives as message 4 in messageHandler together with the name that
+ * request sent. When "c" is "1", the handler stores that name in MyMsg and closes the screen;
+ * otherwise it shows "m" and the button can be used again.
  */
 package com.example.xinglu;
 
@@ -28,8 +28,16 @@
 import org.json.JSONObject;
 
 public class ChangeNameActivity extends Activity {
+	private static final String KEY_SUBMITTED_NAME = "submittedName";
+	private static final String KEY_SENT = "sent";
+
+	// The last name the server accepted on this screen.
 	private String nameString;
 	private String dataString;
+	private EditText nameEdit;
+	private Button confirmButton;
+	// True from the click that starts a request until its message 4 has been handled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +55,48 @@
 				finish();
 			}
 		});
-		Button changenamecom = (Button) findViewById(R.id.changename_com);
-		changenamecom.setOnClickListener(new View.OnClickListener() {
+		nameEdit = (EditText) findViewById(R.id.change_name_edit);
+		confirmButton = (Button) findViewById(R.id.changename_com);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Looked up on every click rather than once in findView.
-				EditText nameedt = (EditText) findViewById(R.id.change_name_edit);
-				nameString = nameedt.getText().toString();
 				Log.e("app", "修改昵称");
-				// Only an exact empty string is rejected; a name of spaces is sent.
-				if (!nameString.equals("")) {
+				// A second click while a request is running would send the name again and
+				// race on the result, so it is ignored until the response has been handled.
+				if (submitting) {
+					return;
+				}
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				final String submitted = nameEdit.getText().toString().trim();
+				if (!submitted.equals("")) {
+					setSubmitting(true);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							JSONObject object = new JSONObject();
-							// The request is built and sent inside the same try, so a
-							// JSONException while building it means no request and no message to
-							// the handler.
+							// The request is built and sent inside the same try; if building it
+							// fails, the handler is still told so the button becomes usable again.
 							try {
 								object.put("u", MyMsg.getInstance().getId());
 								object.put("k", MyMsg.getInstance().getKey());
 								object.put("uid", MyMsg.getInstance().getId());
-								object.put("name", nameString);
+								object.put("name", submitted);
 								String resultString = HttpUtil.execute(
 										"https://data.photo-service.example/xl/user_b_edit02",
 										object.toString(), null, 0, 0);
 								Log.e("app", "修改昵称" + resultString);
 								Log.e("trace",
 										MyMsg.getInstance().getId() + " "
-												+ nameString);
+												+ submitted);
 								// Posted as message 4, the only case the handler acts on; a null
 								// result still goes through so the handler can show the connection
 								// error.
-								messageHandler.sendMessage(messageHandler
-										.obtainMessage(4, resultString));
+								postResult(resultString, submitted, true);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								postResult(null, submitted, false);
 							}
 						}
 					}).start();
@@ -94,6 +106,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of one request to messageHandler as message 4, along with the name that
+	 * request carried, so the handler never depends on what the text field or a shared field holds
+	 * by the time the response arrives.
+	 */
+	private void postResult(String resultString, String submitted, boolean sent) {
+		Message message = messageHandler.obtainMessage(4, resultString);
+		Bundle data = new Bundle();
+		data.putString(KEY_SUBMITTED_NAME, submitted);
+		data.putBoolean(KEY_SENT, sent);
+		message.setData(data);
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Marks whether a request is running and keeps the confirm button in step with it. Called
+	 * only on the main thread.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		confirmButton.setEnabled(!running);
 	}
 
 	@Override
@@ -113,6 +148,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
+				// Whatever the outcome, this request is over and another may be started.
+				setSubmitting(false);
+				Bundle data = msg.getData();
+				// The request could not be built, so nothing reached the server and there is
+				// nothing to report.
+				if (!data.getBoolean(KEY_SENT)) {
+					break;
+				}
+				String sentName = data.getString(KEY_SUBMITTED_NAME);
 				// Empty defaults mean a response without "c" counts as failure and shows mm, which
 				// may be empty.
 				String cc = "";
@@ -133,8 +177,10 @@
 							Toast.makeText(ChangeNameActivity.this, "修改成功",
 									Toast.LENGTH_SHORT).show();
 							// The locally held name changes only after the server reports success,
-							// so a failed edit leaves it as it was.
-							MyMsg.getInstance().setName(nameString);
+							// so a failed edit leaves it as it was. It is the name this request
+							// sent, not whatever the field holds now.
+							nameString = sentName;
+							MyMsg.getInstance().setName(sentName);
 							finish();
 						} else {
 							Toast.makeText(ChangeNameActivity.this, mm,
